The SSO module binds its IO dispatcher and its `deviceUUID.txt` file under the bare types `CoroutineDispatcher` and `File`. A host app that binds either type in the same Koin graph collides with it: the app may get the SSO's object, or the SSO the app's.

SSO definitions should always resolve their own dispatcher and file. Apps with their own bindings should be able to load `ssoIsolatedModule`, which leaves the bare types alone. `ssoModule` must keep answering unqualified requests for both. Replacing what the SSO itself uses will now require its public qualifiers, `ssoDispatcherQualifier` and `ssoDeviceFileQualifier`.

Koin identifies a definition by its type plus an optional qualifier. Today `ssoModule` declares `single<CoroutineDispatcher>` and a `single` whose inferred type is `File`, both without a qualifier. These are general platform types, not SSO types, so any other module in the same graph may reasonably bind them too. The SSO consumers have the same weakness from the other side, because `DeviceInfoFileDataSource(get())` and the second argument of both use cases take whatever is registered for the type they ask for.

What happens on a collision depends on the Koin version and its override settings: either the second definition is rejected at startup, or the one loaded last silently wins. The silent case is worse. Suppose the app loads a module after `ssoModule` that binds `File(cacheDir, "avatar.png")` as a plain `File`. Under the present lines `DeviceInfoFileDataSource` is then built on `avatar.png` instead of `deviceUUID.txt`. With a qualified lookup it still gets `deviceUUID.txt` from `filesDir`, whatever the app binds for the bare type.

The opposite load order hurts the app. If it binds `Dispatchers.Default` and `ssoModule` is loaded afterwards with overriding allowed, an unqualified `get<CoroutineDispatcher>()` anywhere in the app returns `Dispatchers.IO`. Qualifying the SSO lookups alone does not cure this, because the module would still publish the bare type. With `ssoIsolatedModule` the same request returns `Dispatchers.Default`, while the use cases keep receiving `Dispatchers.IO` through `ssoDispatcherQualifier`.

The simplest fix would be to qualify both definitions and drop the bare ones, but code elsewhere may already ask for a `File` or a `CoroutineDispatcher` that only `ssoModule` provides, and that request would start to fail. So `ssoModule` keeps its name and still answers both bare requests. Each bare `single` delegates to the qualified one, so a caller gets the same object that the SSO uses, not a second `File`. The collision on the bare types therefore remains for apps that stay on `ssoModule`, and the isolated variant is the way out for them.

Two modules must not mean two copies of the definitions. I move the shared ones into a private extension function on `Module`, `ssoDefinitions()`, which both modules call. Koin can also compose modules through `includes`, but only in newer versions, and I would have to check which version the build uses. An extension function depends only on the `Module` type and on the `single` and `factory` calls that are already here. The two modules now share every definition except the two bare ones, so only one of them should be loaded, and the KDoc says so.

Initialisation order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block while the property is being initialised. The two qualifiers therefore have to be declared above both modules. If they came later, `ssoDefinitions()` would read them before they were set, and the definitions might be registered without a qualifier. The comments need attention too: the one saying that any `get()` asking for a dispatcher receives `Dispatchers.IO` does not hold for the isolated module, and the file header should mention the qualified lookups.

One visible effect is intended. A test or app that overrides the bare `CoroutineDispatcher` in order to change what the use cases run on no longer reaches them. It has to bind its replacement under `ssoDispatcherQualifier`, and the same goes for the file and `ssoDeviceFileQualifier`. This is why both qualifiers are public. I infer from the present bindings that the second use case parameter is a `CoroutineDispatcher` and that `DeviceInfoFileDataSource` takes a `File`; both constructors are worth a check, since `get` would otherwise fail only at runtime.

Tests should start Koin with an Android context and pin down three things. With `ssoModule`, the bare and the qualified lookups return the same instance for each type. With `ssoIsolatedModule` alone, the bare lookups of `File` and `CoroutineDispatcher` find nothing, while the qualified ones succeed. With `ssoIsolatedModule` next to a module that binds its own `File` and dispatcher, both sides resolve their own objects in either load order. `GetUserInfoUseCase` also needs a `UserDataSource`, which probably comes from another module, so a test that resolves it has to supply one.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin dependency graph for the SSO feature: an IO dispatcher, a file in app-private
  * storage, a device-info data chain feeding a use case, a fragment factory and UI delegates. Each
- * get() argument is filled by looking up another definition of the required type. Singles keep one
- * instance for the Koin lifetime, while factories build a fresh instance on every request.
+ * get() argument is filled by looking up another definition of the required type. The dispatcher
+ * and the file are platform types that the host app may bind too, so the SSO looks up its own by
+ * qualifier. Singles keep one instance for the Koin lifetime, while factories build a fresh
+ * instance on every request.
  */
 package cl.reign.smu.sso.di
 
@@ -29,29 +31,40 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.File
 
 /**
- * Módulo Koin con las dependencias del SSO
+ * Calificador del dispatcher que usan los casos de uso del SSO
  */
-val ssoModule = module {
-    // Bound to the CoroutineDispatcher type, so any get() that asks for a dispatcher receives
-    // Dispatchers.IO.
-    single<CoroutineDispatcher> { Dispatchers.IO }
+val ssoDispatcherQualifier = named("sso.dispatcher")
+
+/**
+ * Calificador del archivo deviceUUID.txt del SSO
+ */
+val ssoDeviceFileQualifier = named("sso.deviceFile")
+
+/**
+ * Definiciones comunes a [ssoModule] y [ssoIsolatedModule]
+ */
+private fun Module.ssoDefinitions() {
+    // Qualified, so a dispatcher that the host app binds by type alone never replaces this one.
+    single<CoroutineDispatcher>(ssoDispatcherQualifier) { Dispatchers.IO }
     
     // androidContext() needs Koin to have been started with an Android context, otherwise
     // resolving this fails.
-    single { File(androidContext().filesDir, "deviceUUID.txt") }
+    single(ssoDeviceFileQualifier) { File(androidContext().filesDir, "deviceUUID.txt") }
     
-    single { DeviceInfoFileDataSource(get()) }
+    single { DeviceInfoFileDataSource(get(ssoDeviceFileQualifier)) }
     // Bound to the interface, so consumers asking for DeviceInfoDataSource receive this
     // repository.
     single<DeviceInfoDataSource> { DeviceInfoRepository(get()) }
     
-    factory { GetDeviceInfoUseCase(get<DeviceInfoDataSource>(), get()) }
+    factory { GetDeviceInfoUseCase(get<DeviceInfoDataSource>(), get(ssoDispatcherQualifier)) }
     
-    factory { GetUserInfoUseCase(get<UserDataSource>(), get()) }
+    factory { GetUserInfoUseCase(get<UserDataSource>(), get(ssoDispatcherQualifier)) }
     
     single<FragmentFactory> { SsoFragmentFactory() }
     
@@ -68,5 +81,26 @@
     factory<PasswordViewDelegate> { PasswordViewDelegateImp() }
     
     factory<AuthViewModelDelegate> { AuthViewModelDelegateImp() }
+}
+
+/**
+ * Módulo Koin con las dependencias del SSO. También publica el dispatcher y el archivo sin
+ * calificador, para quien los pide solo por tipo
+ */
+val ssoModule = module {
+    ssoDefinitions()
+    
+    // Both delegate to the qualified definitions, so every consumer shares the same instances.
+    single<CoroutineDispatcher> { get(ssoDispatcherQualifier) }
+    
+    single<File> { get(ssoDeviceFileQualifier) }
+}
+
+/**
+ * Variante de [ssoModule] para apps que declaran su propio dispatcher o archivo: no publica
+ * ninguno de los dos sin calificador. Se debe cargar solo uno de los dos módulos
+ */
+val ssoIsolatedModule = module {
+    ssoDefinitions()
     
 }
